The insert methods on the app's database helper promise a success flag, but the flag is not reliable. Adding a user a second time writes nothing, because the row with key 1 already exists, yet the method still reports success. The reminder insert likewise ignores what SQLite says about the write. Separately, an exception that carries no message is not reported and returned as false: the error handling itself throws. Callers need a true result to mean the row was actually stored, and a failure to come back as false, never as a crash.

Both insert methods follow the same shape. Each opens a writable handle, fills a ContentValues with key 1, calls SQLite and then returns true without looking at what the call returned. The catch block logs with Log.e(TAG, e.getMessage()), shows a toast built from the same message and returns false. The finally block closes the handle. The class comment sums this up as "returns a success flag", and exceptions are "logged and shown as a toast instead of being thrown".

The first gap is in insertToUserTable. The comment in that method already admits it: plain insert does not replace, a second row with key 1 hits the primary key, and insert reports that by returning -1 rather than throwing, "so the boolean here reflects only exceptions". In practice the method says true for a write that never happened. A caller that checks the flag cannot tell that the stored type is still the old one.

insertToReminderTable has a smaller form of the same gap. insertWithOnConflict with CONFLICT_REPLACE normally succeeds, but its contract also allows -1 when an error occurs, and the method throws that value away as well.

The second gap is in the catch blocks. Android's Log rejects a null message with a NullPointerException. An exception whose getMessage() is null therefore makes Log.e throw inside the catch. The finally block still closes the handle, but the caller receives a fresh NullPointerException in place of false. That breaks the class's stated promise that exceptions are not thrown, and the toast is never shown.

For the return value, I capture the row ID from each SQLite call and return false when it is -1. That is the documented failure signal for both insert and insertWithOnConflict, so no extra query is needed to check whether the row landed. I could switch the user insert to CONFLICT_REPLACE so it never conflicts, but that changes behaviour: the second type would silently overwrite the first user row. Nothing asks for that, and the existing comment treats "does not replace" as intended. I keep the plain insert and only make its result honest.

For the -1 case I log a warning naming the method and table, and I do not show a toast. A duplicate user row is an expected state, not a failure worth flashing at the person using the app. The class comment ties toasts to exceptions, and I keep that split. For exceptions, both catch blocks collapse into one private helper, reportError. It picks e.getMessage() when there is one and the exception's simple class name otherwise, then logs and toasts that string. For any exception with a message, the log line and the toast text "Error: " plus the message come out exactly as today. Only the null case changes, from a thrown NullPointerException to a logged and toasted class name. I keep the helper private so no caller's view of the class grows.

Two examples. On a fresh database, insertToUserTable("patient") inserts row 1 and returns true, both now and after the fix. A second call, insertToUserTable("carer"), gets -1 from insert. Today it still returns true and the table still holds "patient". After the fix it returns false, logs "insertToUserTable: row was not written to User", and the table is unchanged. For the second example, suppose an exception with no message is thrown inside the try. Today Log.e(TAG, null) throws from the catch and the caller sees a NullPointerException. After the fix the log and toast read "NullPointerException" and "Error: NullPointerException", and the method returns false.

Callers see little difference. AlarmReceiver calls insertToReminderTable and ignores the result, so it behaves the same except in the error cases above, where it no longer gets an exception. An existing test expects insertToReminderTable("patient", 42) to return false in its setup. Whatever failure produces that false today still ends in the catch or, now, in the -1 branch, so it still yields false. The method names, parameters and return types stay as they are.

The comments need mending to stay true. The class header no longer says simply "returns a success flag". It says the flag is true only when SQLite reports the row as written, that a -1 result returns false and is logged, and that exceptions are reported even without a message. The comment in insertToUserTable loses "reflects only exceptions" and now says the row ID must be checked. The CONFLICT_REPLACE comment gains a note that -1 still means nothing was written. I also collapse the stray double blank line in the user insert while I am in that block.

The handle is still closed in finally on every path. The early return false in the -1 branch sits inside the try, so the finally runs exactly as it does for return true. The row ID is a long, because both SQLite calls return long, and I compare it to -1 exactly as the API documents, not with a less-than check.

A test should pin down three things. Two successive insertToUserTable calls should return true and then false, and the User table should still hold the first type. A successful insertToReminderTable followed by another one with a different card ID should return true both times and leave a single row with the later values. Provoking an exception without a message, if the test setup can arrange one, should show that the method returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Owns the app's SQLite database, MedicineApp.db at schema version 1, holding a ReminderOption
  * table and a User table. onCreate builds both tables the first time the database is opened, and
- * each insert method opens a writable handle, writes one row with key 1, returns a success flag
- * and closes the handle on every path. Exceptions are logged and shown as a toast instead of being
- * thrown.
+ * each insert method opens a writable handle, writes one row with key 1 and closes the handle on
+ * every path. The returned flag is true only when SQLite reports the row as written: an insert
+ * that SQLite rejects with -1 returns false and is logged. Exceptions are logged and shown as a
+ * toast instead of being thrown, even when they carry no message.
  */
 package com.solvotec;
 
@@ -57,12 +58,16 @@
       values.put(RT_CARD_ID, cardID);
 
       // CONFLICT_REPLACE removes the row already holding key 1 before inserting, so the table
-      // always reflects the latest reminder.
-      myDB.insertWithOnConflict(REMINDER_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+      // always reflects the latest reminder. A -1 row ID still means nothing was written.
+      long rowID = myDB.insertWithOnConflict(REMINDER_TABLE, null, values,
+          SQLiteDatabase.CONFLICT_REPLACE);
+      if (rowID == -1) {
+        Log.w(TAG, "insertToReminderTable: row was not written to " + REMINDER_TABLE);
+        return false;
+      }
       return true;
     } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
-      Toast.makeText(this.mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+      reportError(e);
       return false;
     } finally {
       if (myDB != null) {
@@ -77,16 +82,19 @@
       myDB = this.getWritableDatabase();
       ContentValues values = new ContentValues();
       // Plain insert does not replace: a second row with key 1 conflicts, and insert reports that
-      // by returning -1 rather than throwing, so the boolean here reflects only exceptions.
+      // by returning -1 rather than throwing, so the row ID must be checked to know whether the
+      // row was written.
       values.put(UT_RID, 1);
       values.put(UT_TYPE, type);
 
-
-      myDB.insert(USER_TABLE, null, values);
+      long rowID = myDB.insert(USER_TABLE, null, values);
+      if (rowID == -1) {
+        Log.w(TAG, "insertToUserTable: row was not written to " + USER_TABLE);
+        return false;
+      }
       return true;
     } catch (Exception e) {
-      Log.e(TAG, e.getMessage());
-      Toast.makeText(this.mContext, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+      reportError(e);
       return false;
     } finally {
       if (myDB != null) {
@@ -96,6 +104,16 @@
   }
 
 
+  /**
+   * Logs an exception and shows it as a toast. Android's Log rejects a null message, so an
+   * exception without one is described by its class name instead.
+   */
+  private void reportError(Exception e) {
+    String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    Log.e(TAG, message);
+    Toast.makeText(this.mContext, "Error: " + message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
